The cropping view never calls the listener's `onPreviewUpdated`, although the callback takes a cropped bitmap and a mask. A host that implements it learns nothing when the user finishes an outline, and the only bitmap it ever receives is the whole source image from `notifyCropResult`. When the finger lifts and closes an outline that encloses some visible area, the listener should receive the selected part of the image on a transparent background, plus a matching mask. Taps and strokes that enclose nothing should send no preview. The outline on screen and the existing callbacks must stay as they are.

The `CropListener` interface declares `onPreviewUpdated(cropped: Bitmap, mask: Bitmap)`, but its own comment says which callbacks this class invokes: `onCropMessage` and `onCropComplete` from `notifyCropResult`, and `onCropModeChanged` from `setIsCropActive`. The preview callback is not among them. `notifyCropResult` also hands `sourceBitmap` to `onCropComplete`, so the traced outline does not influence the delivered pixels. A host that wants the selection has to rebuild it from the points, and it would have to repeat the smoothing to match what the user saw.

The right moment to send the preview is when the finger lifts in crop mode. The class comment says that lifting closes the outline by repeating its first point, so from then on the points describe a closed shape. Sending a preview on every move would describe a shape that is still open, and it would allocate view-sized bitmaps many times per second. One preview per lift is enough for a host to update a thumbnail or enable a button.

The shape has to be the smoothed one. At present the path is built inline in `onDraw`: the first point gives a `moveTo`, each later point gives a `quadTo` that ends at a midpoint, and the last point gets one more `quadTo`. If I filled a plain polygon through the points instead, the preview would include corners that the drawn line rounds off. I therefore move that loop into a private function, `rebuildOutlinePath`, and both the drawing and the preview use it.

I cannot simply reuse whatever `resultPath` holds when the finger lifts. `onDraw` fills that path, and `invalidate()` only schedules a later draw. At the moment of the lift the path therefore lacks the closing point, and it may also lack the last move. The preview has to rebuild the path itself before it uses it. Rebuilding the shared field is safe, because the next `onDraw` resets it and fills it again from the same points.

The rewritten loop must produce the same curves as before, since the outline on screen has to stay the same. The old code computes the midpoint expressions twice and tests `i > 0` separately for the last point. In the new version the last-point case sits inside the branch for later points, where `i > 0` always holds, and the midpoint is stored in `midX` and `midY`. The order of the calls and their arguments do not change, and a single point still yields only a `moveTo`.

Take the points (100,100), (300,100) and (300,300), closed by a copy of (100,100), in a 1080x1920 view. The path starts at (100,100), curves to (200,100), then to (300,200) with control (300,100), then to (200,200) with control (300,300), and ends with a segment back to (100,100). Under the present lines, the lift clears `showMagnifier`, requests a redraw, and the listener hears nothing about this shape.

Under the new lines the listener gets two 1080x1920 bitmaps for the same input. In the mask the pixel at (250,150) is white, because it lies inside the curve, and the pixel at (50,50) is transparent. The pixel at (295,105) is transparent too, because the curve rounds the corner at (300,100). A straight polygon would have included that pixel, so it is a good position for a test to pin down.

Some outlines enclose nothing. A single point closed by its own copy, say (50,50) twice, has no area, and neither does a horizontal stroke that returns along itself. A stroke can also run entirely outside the view. A check on the number of points would miss most of these cases, and a check on the bounding box would let a diagonal line through. `Region.setPath` with the view rectangle as its clip returns true only if the filled path covers at least one pixel in that rectangle, so this one test covers every case.

The same test also guards the allocation. If the view had zero width or height, the clip would be empty and the function would return before it reached `Bitmap.createBitmap`, which throws for such sizes. That situation is unlikely after a real touch, but it needs no extra condition. I look up the listener first, so a view without a listener neither rebuilds the path nor allocates any bitmap.

I make both bitmaps as large as the view instead of trimming them to the outline. The callback passes no offset, so a trimmed pair would leave the host unable to tell where the selection lies. With full-size bitmaps, a pixel in the mask, the same pixel in the cropped bitmap and the outline coordinates all match. The points are in content coordinates, so the zoom level only affects how the outline is shown, and the preview needs no zoom correction.

For the cropped bitmap I draw the image through the existing `drawFitBitmap` helper, which should place it where the screen shows it at scale 1. Then I draw the mask over it with `DST_IN`, which keeps the image only where the mask is opaque. The opposite order, with the image drawn onto the mask using `SRC_IN`, has a trap: if a fitted image leaves empty bands, the white mask pixels in those bands would survive, because drawing a bitmap only touches the pixels it covers. The mask covers the whole canvas, so `DST_IN` avoids that problem.

The mask gets its own fill paint. `strokePaint` is a stroke paint whose width `onDraw` divides by `zoom`, so it would draw a line instead of a filled area, and changing its style would risk altering the visible outline. Antialiasing on the fill paint gives the cut-out soft edges. Every preview allocates new bitmaps, because the host may keep them or hand them to another thread, and a reused buffer would change underneath it.

I deliberately do not send a preview when the bitmap changes. A host calls `setBitmap`, and it could plausibly do so from inside the preview callback to display the cut-out, which would then start an endless loop. I also leave `notifyCropResult` alone: a button click calls it with "manual", and that host should keep receiving the full `sourceBitmap`. A host that already has a body in `onPreviewUpdated` will now see it run, which is the point of the change, but the existing implementations still have to be checked for that.

The callback runs synchronously at the end of the lift handling, after the magnifier is switched off and a redraw is requested. If the host leaves crop mode from inside it, only the gesture state remains to be reset, so nothing depends on the points afterwards. Tests should check that the enclosing outline above triggers exactly one call with bitmaps of equal size, that the cropped pixel at (50,50) is transparent, that the dot and the horizontal stroke trigger none, and that `onCropComplete` still delivers the whole source. The comments on the class, on `cropping` and on the listener also have to mention the preview.

@@ -6,7 +6,8 @@
  * matrix, saves the visible content rect in localSrc (which onTouch then uses to convert touches),
  * and smooths the points into quadratic curves. On the first draw the source bitmap is
  * cover-scaled to the view size, and lifting the finger closes the outline by repeating its first
- * point.
+ * point. A closed outline that covers part of the view is then cut out of the image and sent to
+ * the listener, together with its mask, as a preview.
  */
 package com.obretia.minovan.ui.custom_views
 
@@ -20,8 +21,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -60,6 +64,10 @@
      */
     @JvmField val inverse = Matrix()
     @JvmField val editorMatrix = Matrix()
+    /**
+     * Smoothed outline in content coordinates; rebuilt from points by rebuildOutlinePath for every
+     * draw and every preview.
+     */
     private val resultPath = Path()
     /**
      * Reusable two-element buffers for mapPoints, so no array is allocated per touch event.
@@ -90,6 +98,15 @@
     private var checkerBoardPaint: Paint = Paint()
     @JvmField val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * Fills the outline in the preview mask; separate from strokePaint, whose style and width
+     * belong to the visible line.
+     */
+    private val maskFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Draws the mask over the image so that only the pixels under the mask are kept.
+     */
+    private val maskCutPaint = Paint()
+    /**
      * Constant multipliers applied to the touch point in the magnifier's shader matrix.
      */
     private val scaleX = 1f
@@ -100,7 +117,7 @@
     private var initialized = false
     /**
      * Only while true do single-finger moves add outline points and does lifting the finger close
-     * the outline.
+     * the outline and send a preview of it.
      */
     @JvmField var cropping = false
     private var pointerCoords: FloatArray? = null
@@ -126,6 +143,9 @@
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = baseStrokeWidth
         strokePaint.color = Color.WHITE
+        maskFillPaint.style = Paint.Style.FILL
+        maskFillPaint.color = Color.WHITE
+        maskCutPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         setOnTouchListener(this)
         points = ArrayList()
 
@@ -160,6 +180,75 @@
     fun notifyCropResult(message: String) {
         cropListener?.onCropMessage(message)
         cropListener?.onCropComplete(sourceBitmap, message)
+    }
+
+    /**
+     * Sends the current outline to onPreviewUpdated as a cut-out and its mask. Nothing is sent
+     * without a listener, or when the outline covers no pixel of the view, as with a dot, a
+     * straight line or a stroke outside the view.
+     */
+    private fun notifyPreview() {
+        val listener = cropListener ?: return
+
+        // The path of the last draw does not contain the closing point yet.
+        rebuildOutlinePath()
+        val viewRegion = Region(0, 0, width, height)
+        if (!Region().setPath(resultPath, viewRegion)) {
+            return
+        }
+
+        val mask = createOutlineMask()
+        listener.onPreviewUpdated(createCutout(mask), mask)
+    }
+
+    /**
+     * Returns a new view-sized bitmap that is white inside resultPath and transparent outside.
+     */
+    private fun createOutlineMask(): Bitmap {
+        val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(mask).drawPath(resultPath, maskFillPaint)
+        return mask
+    }
+
+    /**
+     * Returns a new view-sized bitmap with the fitted image where the mask is opaque and
+     * transparent pixels elsewhere.
+     */
+    private fun createCutout(mask: Bitmap): Bitmap {
+        val cutout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val cutoutCanvas = Canvas(cutout)
+        // The image goes first: the mask covers the whole canvas, so it also clears the bands
+        // that a fitted image leaves empty.
+        drawFitBitmap(cutoutCanvas, sourceBitmap, null)
+        cutoutCanvas.drawBitmap(mask, 0f, 0f, maskCutPaint)
+        return cutout
+    }
+
+    /**
+     * Each point after the first adds a curve with the previous point as control, ending at the
+     * midpoint of the two; the last point then adds a curve to itself. Points (0,0),(10,0),(10,10)
+     * give moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5), quadTo(10,5,10,10).
+     */
+    private fun rebuildOutlinePath() {
+        resultPath.reset()
+        var prevX = 0f
+        var prevY = 0f
+        for (i in points.indices) {
+            val point = points[i]
+            if (i == 0) {
+                resultPath.moveTo(point.x, point.y)
+            } else {
+                val midX = (point.x + prevX) / 2
+                val midY = (point.y + prevY) / 2
+                resultPath.quadTo(prevX, prevY, midX, midY)
+                if (i == points.size - 1) {
+                    // Finish the curve at the last point
+                    resultPath.quadTo(midX, midY, point.x, point.y)
+                }
+            }
+            prevX = point.x
+            prevY = point.y
+        }
     }
 
     /**
@@ -272,40 +361,7 @@
         )
         srcResizedBitmap = resultBitmap
 
-        // Each point after the first adds a curve with the previous point as control, ending at
-        // the midpoint of the two; the last point then adds a curve to itself. Points
-        // (0,0),(10,0),(10,10) give moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5),
-        // quadTo(10,5,10,10).
-        resultPath.reset()
-        var i = 0
-        val size = points.size - 1
-        var prevX = 0f
-        var prevY = 0f
-        while (i <= size) {
-            val point = points[i]
-            if (i == 0) {
-                resultPath.moveTo(point.x, point.y)
-            } else {
-                resultPath.quadTo(
-                    prevX,
-                    prevY,
-                    (point.x + prevX) / 2,
-                    (point.y + prevY) / 2
-                )
-            }
-            if (i > 0 && i == points.size - 1) {
-                // Finish the curve at the last point
-                resultPath.quadTo(
-                    (point.x + prevX) / 2,
-                    (point.y + prevY) / 2,
-                    point.x,
-                    point.y
-                )
-            }
-            prevX = point.x
-            prevY = point.y
-            ++i
-        }
+        rebuildOutlinePath()
 
 
         // The canvas scales the stroke back up, so dividing by zoom keeps it near 4px on screen;
@@ -540,6 +596,8 @@
                     }
                     showMagnifier = false
                     invalidate()
+                    // Last, so that the host may leave crop mode from inside the callback.
+                    notifyPreview()
                 }
                 touchMode = TouchMode.NONE
                 pointerCoords = null
@@ -596,8 +654,9 @@
     }
 
     /**
-     * Host callbacks; this class calls onCropMessage and onCropComplete from notifyCropResult, and
-     * onCropModeChanged from setIsCropActive.
+     * Host callbacks; this class calls onCropMessage and onCropComplete from notifyCropResult,
+     * onCropModeChanged from setIsCropActive, and onPreviewUpdated when lifting the finger closes
+     * an outline.
      */
     interface CropListener {
         fun onCropComplete(bitmap: Bitmap?, message: String)
@@ -605,6 +664,11 @@
         /** Called whenever crop mode is toggled. */
         fun onCropModeChanged(isCropActive: Boolean)
 
+        /**
+         * Called when a finished outline covers part of the view. Both bitmaps are new and have
+         * the size of the view: cropped holds the image inside the outline on a transparent
+         * background, mask is white inside the outline and transparent outside.
+         */
         fun onPreviewUpdated(cropped: Bitmap, mask: Bitmap)
 
         fun onCropMessage(message: String)
